The product detail contract describes what the recommendation query map needs only in a comment: a types_id entry, where the value "1" means related goods. Anyone who fills or reads that map has to copy both literals by hand, and a typo in either still compiles. The contract should offer that key and value under readable names that code can refer to. The model, presenter and view sides of the recommendation query should all point to those same names. Maps built with the plain literals must keep working exactly as they do now, and no existing method signature may change.

The recommendation query takes a Map<String, String>, and the only rule about its contents sits in the comment on the presenter's queryRecommend: the map must hold a types_id entry, and a value of "1" marks the results as related goods. That is a real part of the contract, yet it exists only as prose. The key and the value are plain strings that each piece of code has to retype, and "1" says nothing about its meaning where it is used.

The cause is the stringly typed map. A map put with the key "type_id" compiles as happily as one with "types_id", and the mistake shows up only when the query runs. The two neighbouring declarations don't help either. The model's queryRecommend takes the same kind of map with no word about its entries, and the view's queryRecomSuccess receives a boolean isRelated with no hint of which query makes it true.

I want the two literals to be real Java constants next to the contract they belong to. I put them in a small final class, RecommendQuery, nested in IGoods, with TYPES_ID holding "types_id" and TYPES_ID_RELATED holding "1". The second name carries the key's name as a prefix, so it is plain which entry the value belongs to. The class has a private constructor, because it is only a home for names and nobody should create one.

The obvious shorter route is to declare the constants straight inside the presenter interface. I decide against it because every class implementing that interface would then inherit them as members, and the model and view sides would have to reach into the presenter for names that concern all three. Nested in IGoods, they belong to the contract as a whole and leak into no implementer. An enum is the other candidate, but the map holds strings, so each use would need a conversion, and I know only one meaningful value; inventing names for the others would be a guess.

Replacing the map with a typed parameter object would be cleaner still, but it changes the signature of queryRecommend. GoodsModel overrides it with a Subscriber and a Map<String, String>, so it would stop compiling, and GoodsPresenter would probably need rework too. Naming the entries gives most of the clarity at none of that cost, and a typed parameter can still follow later.

Take a caller that asks for related goods. Today it puts "types_id" with "1" into the map. Afterwards it can put RecommendQuery.TYPES_ID with RecommendQuery.TYPES_ID_RELATED, and the map is equal to the first one, entry for entry, so whatever reads it sees no difference. Now take the typo: "type_id" with "1" compiles today and yields a map that breaks the stated rule, while RecommendQuery.TYPE_ID is rejected by the compiler. A caller that stays with the literals gets exactly what it gets today, since nothing checks or rewrites the map.

The comments have to move along with the names. The presenter's rule keeps its meaning but refers to the constants through links, so the literals are spelled out in one place in the contract. The model's queryRecommend points to the same class, and queryRecomSuccess explains that isRelated is true for a query whose types_id entry had the related value. That follows from the existing rule, though I should still check that GoodsPresenter compares against exactly "1" when it computes the flag. The maps for addCar and buy stay as they are, because their declarations state no rule that I could name.

The literal values are the part that must not drift, since the map probably ends up as request parameters. A small test can pin that TYPES_ID equals "types_id" and TYPES_ID_RELATED equals "1". A more useful one runs the presenter with a fake model and view, passes a map built from the constants, and expects queryRecomSuccess with isRelated true, then repeats it with another types_id value and expects false. Code that uses the literals can switch to the names whenever it is next touched.

@@ -17,6 +17,27 @@
 
 public interface IGoods {
 
+    /**
+     * Names the entries of the queryRecommend map that this contract gives a meaning to, so that
+     * code filling or reading the map does not have to repeat the literals.
+     */
+    final class RecommendQuery {
+
+        /**
+         * Key of the entry that the queryRecommend map must hold.
+         */
+        public static final String TYPES_ID = "types_id";
+
+        /**
+         * Value of the {@link #TYPES_ID} entry that marks the results as related goods.
+         */
+        public static final String TYPES_ID_RELATED = "1";
+
+        private RecommendQuery() {
+        }
+
+    }
+
     interface IGoodsModel {
 
         void getGoodsInfo(Subscriber subscriber, String classId, String goodId);
@@ -31,6 +52,11 @@
 
         void queryCol(Subscriber subscriber);
 
+        /**
+         * @param subscriber receives the outcome of the query
+         * @param map        the query entries; {@link RecommendQuery} names those with a fixed
+         *                   meaning
+         */
         void queryRecommend(Subscriber subscriber, Map<String, String> map);
 
         void queryEvaluation(Subscriber subscriber, String goodsId, int type, int page, int pageSize);
@@ -54,7 +80,11 @@
         void queryCol();
 
         /**
-         * The map must hold a types_id entry; a value of "1" marks the results as related goods.
+         * Queries recommended goods. The results are marked as related goods when the
+         * {@link RecommendQuery#TYPES_ID} entry has the value
+         * {@link RecommendQuery#TYPES_ID_RELATED}.
+         *
+         * @param map the query entries; must hold a {@link RecommendQuery#TYPES_ID} entry
          */
         void queryRecommend(Map<String, String> map);
         /**
@@ -89,6 +119,11 @@
 
         void showProgress(boolean isVisible);
 
+        /**
+         * @param goods     the recommended goods
+         * @param isRelated true when the {@link RecommendQuery#TYPES_ID} entry of the query was
+         *                  {@link RecommendQuery#TYPES_ID_RELATED}
+         */
         void queryRecomSuccess(List<GoodsMsg> goods, boolean isRelated);
 
         void requestFail();
